The test base can take the device offline but can never bring it back. Once a test calls goOffline, every interface stays disconnected until the test ends, so nothing can check what happens when the network returns: recovery on the main screen, or the widget refreshing again. Only the default state of the test framework is available, so a test also cannot say which interface is up, Wi-Fi or mobile. Tests need a way to put the device back online on a chosen interface, mirroring how going offline is described today.

The base class gives every test a small vocabulary for the device around the app. setPosition places the phone on the network location provider or turns every provider off. goOffline takes the connectivity shadow, writes a DISCONNECTED NetworkInfo for TYPE_MOBILE and TYPE_WIFI, and clears the active network. Its comment says these are the interfaces "as NetworkChecker and the widget see them", so the app probably looks both at the active network and at the per-type entries, and both have to agree.

The gap is that connectivity only goes one way. setPosition is symmetric: a null latitude turns providers off, and a later call with numbers turns the network provider back on. goOffline has no counterpart. After it runs, the only way back to a connected device inside the same test is for the test to reach into ShadowConnectivityManager and rebuild NetworkInfo objects by hand. That is the same boilerplate that goOffline exists to hide. It would drift from goOffline's idea of which interfaces count. A recovery test, where the app is offline, the network comes back and the app fetches again, is exactly the kind of check the widget and main screen tests would want next, and today it has no clean way to be written.

There is a second, quieter gap. Before any call, the test framework's default connectivity applies, and the test never chose it. A test cannot state "the phone is on Wi-Fi" or "the phone is on mobile data" in its own words, even though goOffline already treats the two as the interfaces that matter.

What I want is a goOnline that takes the interface type, the same ConnectivityManager constants goOffline loops over, and leaves the device with that one interface connected and active and the other one disconnected. A single connected interface is what a real phone usually reports, and it keeps the active network unambiguous. If both were connected, which one should be active would be an arbitrary choice buried in the helper.

I do not want two near-copies of the loop, one writing DISCONNECTED and one writing CONNECTED. Both operations share the same structure. They walk the same two interfaces, build a NetworkInfo per type with the same subtype 0 and availability true, and then set the active network. The only difference is which interface, if any, is up. So I move the loop into one private helper that takes the connected type as a nullable Integer, with null meaning none. goOffline becomes a call with null and goOnline a call with the type. The list of interfaces moves into a constant next to the other static state, so both directions agree on it by construction and a third interface would be added in one place.

goOffline must keep doing exactly what it does now, since MainScreenTest calls it. Through the helper, with null, each type gets ShadowNetworkInfo.newInstance(DISCONNECTED, type, 0, true, DISCONNECTED), the same arguments as today. The helper's active variable is never assigned because no interface is up, so setActiveNetworkInfo still receives null. The order of the interfaces stays mobile first, then Wi-Fi. The comment on goOffline is still true, so it stays as it is.

Take goOnline(ConnectivityManager.TYPE_WIFI), where TYPE_WIFI is 1. For mobile, type 0, the comparison is false, so it gets a DISCONNECTED entry. For Wi-Fi the comparison holds, so it gets newInstance(CONNECTED, 1, 0, true, CONNECTED), and that same object becomes the active network info. A caller asking for the active network then sees a connected Wi-Fi entry, and asking per type sees Wi-Fi up and mobile down. goOnline(ConnectivityManager.TYPE_MOBILE) is the mirror: mobile connected and active, Wi-Fi disconnected. Under the present lines, neither state can be reached after goOffline without hand-written shadow calls.

The comparison in the helper is connected != null && connected == type, where connected is an Integer and type is an int. The null check comes first, so the unboxing in the second operand never sees null. Because one side is a primitive, == compares values rather than references, so there is no Integer-cache surprise.

An edge case is a type outside the two interfaces, such as an ethernet constant. If the helper quietly accepted it, the loop would mark both known interfaces disconnected, leave the active network null, and return, which is the same as goOffline. A test asking to be online would silently be offline, and it would fail somewhere far from the cause. So goOnline rejects any type that is not mobile or Wi-Fi with an IllegalArgumentException that names the value. The check sits in goOnline, not in the helper, because the helper is also legitimately called with null.

I considered making goOffline and goOnline also broadcast a connectivity change so that live receivers react at once. That would change what goOffline does for its existing caller. It may also wake receivers that the framework delivers from the manifest, which would alter tests that call goOffline before starting a screen and expect quiet. It is a separate question from being able to set the state, so the new method only sets state, just as goOffline does. Tests that need the app to notice can drive it the way they already do, by starting or refreshing a screen and then calling waitFor on the stub's request count or on a view's text.

I also leave alone the state that applies before any call. Robolectric resets shadows between tests, so no connectivity state carries over from one test to the next. Forcing Wi-Fi in setUpApp would change the connectivity every existing test runs under, for no gain to them.

A test should pin down the round trip. Start on the main screen, call goOffline, and check that the offline behaviour shows. Then call goOnline(TYPE_WIFI), trigger a refresh, and call waitFor until the stub sees one more request. A second case can call goOnline(TYPE_MOBILE) and check that the widget still updates, because both interfaces are treated as real connections. A third can check that goOnline with an unknown type throws IllegalArgumentException rather than leaving the device offline in silence. Nothing that callers use today changes name or behaviour: goOffline, setPosition, waitFor, text, open and tapOnMainScreen keep their signatures and results. The only new things callers see are the goOnline method and the exception it throws for an unsupported interface.

@@ -43,6 +43,8 @@
     protected Application app;
     protected MainActivity main;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The interfaces a phone reports, as NetworkChecker and the widget look at them. */
+    private static final int[] INTERFACES = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -106,12 +108,35 @@
 
     /** Every network interface disconnected, as NetworkChecker and the widget see them. */
     protected void goOffline() {
+        setNetwork(null);
+    }
+
+    /**
+     * Only the given interface (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE) connected and active,
+     * the other one disconnected; brings the device back after goOffline.
+     */
+    protected void goOnline(int type) {
+        if (type != ConnectivityManager.TYPE_MOBILE && type != ConnectivityManager.TYPE_WIFI) {
+            throw new IllegalArgumentException("no such interface: " + type);
+        }
+        setNetwork(type);
+    }
+
+    /** Connects the interface of that type, disconnects every other one; null leaves all disconnected. */
+    private void setNetwork(Integer connected) {
         ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo active = null;
+        for (int type : INTERFACES) {
+            boolean up = connected != null && connected == type;
+            NetworkInfo info = ShadowNetworkInfo.newInstance(
+                    up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            connectivity.setNetworkInfo(type, info);
+            if (up) {
+                active = info;
+            }
         }
-        connectivity.setActiveNetworkInfo(null);
+        connectivity.setActiveNetworkInfo(active);
     }
 
     /** Runs the main looper until the condition holds (the requests run on background threads). */
